The recent-groups grid loses track of which page it shows when a refresh or the first load fails. After a failed refresh the old groups stay, but the next load-more fetches page 2 again and shows those groups twice. After a failed first load, load-more skips the first page altogether. A reply arriving while another request is under way can also be taken for the wrong page. Load-more should always continue from the last page really on screen, starting with page 1 if there is none, and a late load-more answer that no longer follows the shown pages, failed or not, should be ignored.

The trouble starts with what mPageNum stands for. The class comment says it stays at the last page actually shown, but the code also uses it as the page being requested. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it first. Whenever a request does not end with groups on screen, the field has to be repaired afterwards, and the repair only knows one move: subtract one if the value is above 1.

That repair suits a failed or empty load-more and nothing else. A refresh overwrites the old value with 1, so when it fails there is nothing left to restore. Neither failure path touches mLastVisitGroupBeans, so the list still holds every page loaded before. An empty reply on refresh has the same effect, since that branch also keeps the current items while the field already says 1.

Take a list with three full pages, ninety groups, and mPageNum at 3. The user refreshes and the request fails. Under the present lines mPageNum is 1, the check for a value above 1 does not fire, and the ninety groups remain. The next load-more raises the field to 2, asks for page 2 and appends it, so the list has 120 entries with the second thirty in it twice. With the new lines the failed refresh leaves mPageNum at 3, and load-more asks for page 4.

The first load has a similar hole. mPageNum starts at 1 although nothing is shown yet. If that load fails, the field stays at 1 and a following load-more asks for page 2, so the list begins with the thirty-first group and the first page is missing until a refresh succeeds. If the field starts at 0 instead, meaning no page shown, load-more asks for 0 + 1, which is page 1, and the grid starts where it should.

The third weakness is that the callback reads mPageNum when the reply arrives, not the value the request was sent with. Suppose pages 1 to 3 are shown, a load-more for page 4 is in flight, and a refresh starts. The field is now 1. If page 1 answers first, the list is replaced correctly; then page 4 answers, the check for 1 is true again, and the list is cleared and filled with page 4 alone, while the field claims page 1. How easily the refresh layout lets two gestures overlap still has to be checked, but the first load goes through initData without a gesture, so a pull can probably overlap with that one.

I therefore want to separate the two meanings. getInterestGroupData takes the page it should ask for, and the callbacks use that parameter for every decision about the reply. mPageNum means only the last page shown, and it is assigned in one place, where a non-empty reply is about to go into the list. Refresh and the first load pass 1, and load-more passes mPageNum + 1. Nothing then needs rolling back, so all three decrements can go.

A smaller remedy would be to save the old page number before a refresh and put it back on failure. That fixes the first example but needs another field, keeps the rollback arithmetic, and still leaves the callback guessing which request it belongs to. Two overlapping requests would also compete for the one saved value. Passing the page along costs less and covers all three cases.

Passing the page does not settle overlap on its own. In the example above, page 4 arriving after a successful refresh would be appended straight after page 1, leaving a gap. So a load-more reply counts only if its page is still mPageNum + 1, and I put that test in a small helper, isOutdated. Page 1 is never outdated, because it replaces the whole list and is right whenever it arrives. With mPageNum at 1 after the refresh, page 4 is not 2 and is ignored. The same test handles two requests for the same next page: the first to succeed moves the field on and the second no longer fits.

I considered a running request number that would drop everything but the newest request. It would be stricter than needed: a page 2 that is still in flight when a refresh brings page 1 back does follow the list and can be appended. It would also throw away a good load-more reply when a later refresh then fails. Comparing pages asks the question that matters, whether these groups belong after the ones on screen.

The spinners need care, because an ignored reply must still stop them. I move the two finish calls to the top of the success callback, ahead of the outdated check, so they run for either bus code in the same order as now. The error callback already calls both first. An outdated failure still prints its stack trace but no longer puts the network error state over a list that a refresh has just renewed. An outdated empty or short reply no longer ends paging, since it says nothing about the page that follows the current list.

Other outcomes stay as they are. Page 1 with groups replaces the list, a reply shorter than mPageSize ends paging, an empty load-more ends paging, an empty first page shows the no-data state, and a failure of a request that still counts shows the network error. The class comment and the comments on the rollback have to be reworded, since they describe raising and lowering the field. The method whose signature changes is private, and InterestGroupActivity only calls newInstance, so it is not affected.

A test with a controllable reply source should pin down the requested pages as well as the list contents. After three full pages and a failed refresh, the next load-more must ask for page 4, and the same after an empty refresh. After a failed first load it must ask for page 1. With page 4 answering after a refreshed page 1, the list must hold just the thirty groups of page 1 and the next request must be page 2. A plain failed load-more should still retry the same page, which works today and must keep working.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh grid of recently visited interest groups, four per row and thirty
  * per page, reusing the find-interest layout. initViews binds the views and sets up the adapter
  * and listeners in initUI, and the first load, refresh and load-more all call getInterestGroupData
- * with the current mPageNum. Refresh resets mPageNum to 1 and load-more raises it first, while any
- * failed or empty load-more lowers it back, keeping it at the last page actually shown. Replies
- * fill mLastVisitGroupBeans, and tapping a cell opens TasteDetailActivity for that group.
+ * with the page they want: page 1 for the first load and refresh, the page after mPageNum for
+ * load-more. mPageNum is the last page actually shown and moves only when a reply brings groups, so
+ * a failed or empty reply leaves it alone. A load-more reply that no longer follows the shown pages
+ * is ignored. Replies fill mLastVisitGroupBeans, and tapping a cell opens TasteDetailActivity for
+ * that group.
  */
 package com.evrovex.diary.fragment.discover;
 
@@ -53,7 +55,11 @@
 
 	private LastVisitInterestGroupAllAdapter mLastVisitInterestGroupAdapter;
 	private ArrayList<InterestGroupBean> mLastVisitGroupBeans = new ArrayList<>();
-	private int mPageNum = 1;
+	/**
+	 * The last page whose groups are in mLastVisitGroupBeans, or 0 while no page has been shown. It
+	 * is not the page being requested.
+	 */
+	private int mPageNum = 0;
 	/**
 	 * A reply with fewer groups than this ends paging; for example 7 groups on page 1 shows the
 	 * no-more-data footer at once.
@@ -92,64 +98,72 @@
 			mContext.startActivity(intent);
 		});
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-					mPageNum = 1;
-					getInterestGroupData();
+					// mPageNum keeps its value until page 1 arrives, as the old groups stay until then.
+					getInterestGroupData(1);
 				}
 		).setOnLoadMoreListener(refreshLayout -> {
-					mPageNum++;
-					getInterestGroupData();
+					// With nothing shown yet this asks for page 1.
+					getInterestGroupData(mPageNum + 1);
 				}
 		);
 	}
 
 	@Override
 	protected void initData() {
-		getInterestGroupData();
+		getInterestGroupData(1);
 	}
 
-	private void getInterestGroupData() {
+	/**
+	 * Tells whether a reply for the given page no longer fits the shown list. Page 1 replaces the
+	 * whole list and always fits; a later page fits only directly after the last page shown.
+	 */
+	private boolean isOutdated(int page) {
+		return page > 1 && page != mPageNum + 1;
+	}
+
+	private void getInterestGroupData(int page) {
 		Map<String, Object> data = new HashMap<>();
 		// Unlike the find-interest request, there is no type key, only the page and page size.
-		data.put("page", mPageNum);
+		data.put("page", page);
 		data.put("pageSize", mPageSize);
 		RequestBody request = JSONUtils.getEncryptRequestBody(data);
 		RetrofitHelperNew.getDiscoverApi().getLastVisitInterestGroupList(request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(entity -> {
+					mRefreshLayout.finishLoadMore();
+					mRefreshLayout.finishRefresh();
+					// A refresh may have replaced the list while this page was loading.
+					if (isOutdated(page)) {
+						return;
+					}
 					if ("0".equals(entity.getBusCode())) {
-						mRefreshLayout.finishLoadMore();
-						mRefreshLayout.finishRefresh();
 						if (null != entity.getGroupList() && entity.getGroupList().size() > 0) {
 							mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 							// The list is replaced only when page 1 returns groups; later pages
 							// append.
-							if (mPageNum == 1) {
+							if (page == 1) {
 								mLastVisitGroupBeans.clear();
 							}
+							// The only place mPageNum moves: this page is now part of the list.
+							mPageNum = page;
 							if (entity.getGroupList().size() < mPageSize) {
 								mRefreshLayout.finishLoadMoreWithNoMoreData();
 							}
 							mLastVisitGroupBeans.addAll(entity.getGroupList());
 							mLastVisitInterestGroupAdapter.notifyDataSetChanged();
 						} else {
-							// A null or empty list keeps the current items. On load-more it steps
-							// mPageNum back and ends paging.
-							if (mPageNum > 1) {
-								mPageNum--;
+							// A null or empty list keeps the current items and mPageNum. On load-more
+							// it ends paging.
+							if (page > 1) {
 								mRefreshLayout.finishLoadMoreWithNoMoreData();
 							} else {
 								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 							}
 						}
 					} else {
-						mRefreshLayout.finishLoadMore();
-						mRefreshLayout.finishRefresh();
-						// A non-zero bus code rolls back a load-more the same way a thrown error
-						// does, but it never takes mPageNum below 1.
-						if (mPageNum > 1) {
-							mPageNum--;
-						}
+						// A non-zero bus code is treated like a thrown error: the current items and
+						// mPageNum stay as they are.
 						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 				}, e -> {
@@ -157,10 +171,9 @@
 					// request is stopped.
 					mRefreshLayout.finishLoadMore();
 					mRefreshLayout.finishRefresh();
-					if (mPageNum > 1) {
-						mPageNum--;
+					if (!isOutdated(page)) {
+						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
-					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					e.printStackTrace();
 				});
 	}
